The resend button on the guest reservation detail screen is labelled in one place and acted on in another, and the two can disagree. For a status the screen does not recognise, including a cancellation status other than "0", "1" or "2", the button is still shown, with whatever label it last had, and tapping it does nothing. A missing status crashes the screen. The cancellation block can also stay on screen from an earlier state. What the button says, whether it is shown and what a tap does should always come from the same reading of the server's statuses. Unknown states should show no button.

Today the detail response is handled in httpPostBack. It stores reservationStatus, makes resendText visible for every status, and then sets a label and the cancellation block through an if/else chain over "0", "2", "1" and "3". The click handler for resend_text then re-reads reservationStatus, and cancelStatus for "3", through a second chain of the same shape, and chooses between resending the invitation, opening cancelDialog and resending the cancellation. The two chains match only because someone kept them in step by hand. Nothing ties the label to the action.

The gaps show where a chain has no final else. If reservationStatus is something other than "0" to "3", the visibility call has already made the button visible. No branch sets its label, so it shows whatever text it had before, which may be the layout default or "取消预约" from an earlier load. In onClick no branch matches, so the tap is silently ignored. The same happens for reservationStatus "3" with a cancelStatus other than "0", "1" or "2". The button stays visible with a stale label, and onClick's inner check fails. Also, reservationStatus is taken straight from attributes.get and compared with reservationStatus.equals(...). If the key is absent, that call throws a NullPointerException inside the response handler.

cancelStatus has a related problem. Its own field comment says it is assigned only when reservationStatus is "3" and otherwise keeps its previous value. The click handler only reads it under "3", so this is harmless today. Still, it is state that describes the previous load rather than the current one. The cancellation block behaves the same way: cancel_ll is hidden for "0", "1" and "2" and shown for "3", but an unknown status leaves it in whatever state the last load left it.

I want the decision made once. A small set of private int constants will name the possible outcomes: no action, resend the invitation, open the cancel dialog, resend the cancellation. A field resendAction holds the current one and starts at the no-action value. One method maps the two status strings to an action. A second method stores that action and sets the label and visibility from it, and it is the only place that touches resendText's text or visibility after onCreate. onClick for resend_text then switches on resendAction and never looks at the raw strings. Because the label and the action come from the same value, they cannot drift apart. Every status the mapping does not recognise gets the no-action value, and that value hides the button.

The code suggests another way: add a final else to each of the two existing chains that hides the button and does nothing. That fixes today's cases but keeps two parallel chains that must be edited together for every future status, which is the actual weakness. The opposite approach, having onClick read resendText's label and act on it, would tie behaviour to display strings in Chinese and is clearly worse. A single action value is the smallest structure that removes the duplication.

Within the mapping I compare with the constant first, as "0".equals(reservationStatus). A missing status or cancelStatus then falls through to the no-action value instead of throwing. The string switch of Java 7 would be neater to read, but it throws on null, so an if chain stays. The mapping takes the statuses as parameters rather than reading the fields. That keeps it a pure function of its inputs, easy to reason about and to test.

The request code also needs a clean home, because the click switch should stay short. Every request here builds the same memId and token map from the user_info preferences, in four copies. One helper will build that map. On top of it, resendInvitation adds guestsId and sends setResendGuests. sendCancellation takes a reason, adds parentsId and reservationContent, and sends cancelReservation. The send_text case of cancelDialog and the resend-cancellation action both call sendCancellation, and loadData uses the same helper for its guestsId request. The parameter names, URLs and action tags stay exactly as they are. The server sees identical requests, and httpPostBack's dispatch on "HTTP_SETRESENDGUESTS" and "HTTP_CANCELRESERVATION" still opens tipsDialog with types 0 and 3. The resend-cancellation path keeps reusing cancel_text's current text as the reason, as it does today.

In the detail branch of httpPostBack the view filling for name, phone, time, address, content and send time stays as it is. After storing reservationStatus, the new code asks one question: is it "3"? If so, the cancellation block is shown and filled with cancelContent and cancelTime. cancelStatus is read, and cancel_status gets "发送中", "发送成功" or "发送失败" with colours c2, c1 and c2, the same texts and colours as now. Otherwise the block is hidden and cancelStatus is reset to the empty string, so it can no longer carry a value over from an earlier load. Only after that is the action computed from both statuses and applied. The label and visibility calls leave the cancelStatus branches, which now only style the status text.

For the known statuses the visible result is unchanged. Status "0" or "2" gives a visible button reading "重发信息" that resends the invitation, with the block hidden. Status "1" gives "取消预约" and a tap opens cancelDialog. Status "3" with cancelStatus "0" shows "重发取消信息" and the status text "发送中". With "2" it shows the same label and "发送失败", and a tap resends the cancellation. With "1" the button is hidden and the text reads "发送成功". Those are the outcomes the current chains produce as well, so existing users see no difference on well-formed data.

Take reservationStatus "4". Today the button becomes visible with its previous label, cancel_ll keeps its previous visibility, and a tap does nothing. With the change, the mapping returns the no-action value, the button is hidden and the cancellation block is hidden. Now take reservationStatus "3" with cancelStatus "5". Today the block is shown, the button is visible with a stale label, and the tap is ignored. Afterwards the block is shown with the cancel text and time, cancel_status keeps its previous text because no branch matches, and the button is hidden. For a response without reservationStatus at all, today's code throws at the first equals. The new code stores null, hides the block, and hides the button.

A few edge cases remain to settle. Before the first detail response arrives, resendAction is the no-action value and onCreate has already hidden resendText. An early tap is impossible and would do nothing anyway. onCreate's comment about the button becoming visible again needs rewording, since the detail response now shows it only when there is something to do. The flow after an action is unchanged. Closing tipsDialog still triggers onDismiss, which calls loadData, and the fresh response recomputes the action. Between sending a request and that reload, the button keeps its old action, exactly as now. Changing that would need knowledge of how failed requests report back, which this class does not have, so I leave it.

The reservationStatus and cancelStatus fields stay, because the detail branch still records them. Their comments change: reservationStatus is simply the last reported status, possibly empty or null, and cancelStatus is cleared whenever the reservation is not in the cancelled state. Callers in the guest list and search screens only start this activity with an "id" extra. That contract does not change, since onCreate still reads getStringExtra("id") and passes it to loadData.

A test should drive httpPostBack with detail JSON for each combination. It should assert the label and visibility of resendText and, after performing a click, which action tag was sent or whether cancelDialog is showing. The important cases are the unknown ones: reservationStatus "4", status "3" with an unknown cancelStatus, and a missing reservationStatus. Each should leave the button gone and produce no request on click. A second test should load status "3" and then status "0" and check that the cancellation block is hidden and cancelStatus is empty after the second load. The mapping method is also worth pinning directly, with a table of status pairs and the expected action constants.

@@ -57,13 +57,27 @@
     private AddressBean selectCon;
     private String id;
     /**
-     * Empty until the first detail response arrives, so a resendText click before then matches no
-     * branch in onClick.
+     * What a tap on resendText does. It is decided together with the label and visibility of
+     * resendText in applyResendAction, so the button always does what it says.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RESEND_INVITATION = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_RESEND_CANCELLATION = 3;
+
+    /**
+     * ACTION_NONE until the first detail response arrives, and whenever the statuses from the
+     * server match no known action; resendText is hidden in that case.
+     */
+    private int resendAction = ACTION_NONE;
+    /**
+     * Last reservation status reported by the detail response. Empty until the first one arrives,
+     * and null if the response left it out.
      */
     private String reservationStatus = "";
     /**
-     * Assigned only when reservationStatus is "3"; in other states it keeps whatever value it had
-     * before.
+     * Read from the detail response when reservationStatus is "3", and reset to empty for every
+     * other status so no earlier value feeds the next decision.
      */
     private String cancelStatus = "";
 
@@ -97,7 +111,7 @@
         cancelDialog.setOnClickListener(this);
 
         // Hidden until httpPostBack has a status to label it with; the detail response makes it
-        // visible again.
+        // visible again only when the statuses leave something for the teacher to do.
         resendText.setVisibility(View.GONE);
         // Key for every request on this screen: it is sent as guestsId for the detail and resend
         // requests, and as parentsId for cancellations.
@@ -117,15 +131,7 @@
                 if (TextUtils.isEmpty(reason)) {
                     ToastUtils.showTextToast(getApplicationContext(), "请输入取消的理由");
                 } else {
-                    String memId = SharedPreferenceUtils.getInstance().getString(getApplicationContext(), "user_info", "memId");
-                    String token = SharedPreferenceUtils.getInstance().getString(getApplicationContext(), "user_info", "token");
-                    HashMap<String, String> mHasp = new HashMap<String, String>();
-                    mHasp.put("memId", memId);
-                    mHasp.put("token", token);
-                    mHasp.put("parentsId", id);
-                    mHasp.put("reservationContent", reason);
-                    sendHttp("http://api.school-server.example:8110/homeSchool/teacherInterfaceController.do?cancelReservation",
-                            "HTTP_CANCELRESERVATION", mHasp);
+                    sendCancellation(reason);
                     // The dialog closes as soon as the request is sent. The outcome is shown later
                     // through tipsDialog type 3 in httpPostBack.
                     cancelDialog.dismiss();
@@ -144,35 +150,22 @@
                 startActivityForResult(intent, 3);
                 break;
             case R.id.resend_text:
-                // The action depends on the status cached by the last detail load. "0" or "2"
-                // resends the invitation, and "1" opens the cancel dialog. "3" resends the
-                // cancellation, but only when cancelStatus is "0" or "2".
-                if (reservationStatus.equals("0") || reservationStatus.equals("2")) {
-                    String memId = SharedPreferenceUtils.getInstance().getString(getApplicationContext(), "user_info", "memId");
-                    String token = SharedPreferenceUtils.getInstance().getString(getApplicationContext(), "user_info", "token");
-                    HashMap<String, String> mHasp = new HashMap<String, String>();
-                    mHasp.put("memId", memId);
-                    mHasp.put("token", token);
-                    mHasp.put("guestsId", id);
-                    sendHttp("http://api.school-server.example:8110/homeSchool/teacherInterfaceController.do?setResendGuests",
-                            "HTTP_SETRESENDGUESTS", mHasp);
-                } else if (reservationStatus.equals("1")) {
-                    cancelDialog.show();
-                } else if (reservationStatus.equals("3")) {
-                    if (cancelStatus.equals("0") || cancelStatus.equals("2")) {
+                // The action was decided together with the label by the last detail load, so a
+                // tap always does what resendText says.
+                switch (resendAction) {
+                    case ACTION_RESEND_INVITATION:
+                        resendInvitation();
+                        break;
+                    case ACTION_CANCEL:
+                        cancelDialog.show();
+                        break;
+                    case ACTION_RESEND_CANCELLATION:
                         // Resending a cancellation reuses the reason already shown in cancel_text
                         // instead of asking for it again.
-                        String cancel_reason = cancel_text.getText().toString();
-                        String memId = SharedPreferenceUtils.getInstance().getString(getApplicationContext(), "user_info", "memId");
-                        String token = SharedPreferenceUtils.getInstance().getString(getApplicationContext(), "user_info", "token");
-                        HashMap<String, String> mHasp = new HashMap<String, String>();
-                        mHasp.put("memId", memId);
-                        mHasp.put("token", token);
-                        mHasp.put("parentsId", id);
-                        mHasp.put("reservationContent", cancel_reason);
-                        sendHttp("http://api.school-server.example:8110/homeSchool/teacherInterfaceController.do?cancelReservation",
-                                "HTTP_CANCELRESERVATION", mHasp);
-                    }
+                        sendCancellation(cancel_text.getText().toString());
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
@@ -190,15 +183,85 @@
     }
 
     /**
-     * Sends the same memId and token pair from the user_info preferences as every other request
-     * here, plus the guest id.
-     */
-    private void loadData(String guestsId) {
+     * Builds the memId and token pair from the user_info preferences that every request on this
+     * screen starts with.
+     */
+    private HashMap<String, String> buildAuthParams() {
         String memId = SharedPreferenceUtils.getInstance().getString(getApplicationContext(), "user_info", "memId");
         String token = SharedPreferenceUtils.getInstance().getString(getApplicationContext(), "user_info", "token");
         HashMap<String, String> mHasp = new HashMap<String, String>();
         mHasp.put("memId", memId);
         mHasp.put("token", token);
+        return mHasp;
+    }
+
+    private void resendInvitation() {
+        HashMap<String, String> mHasp = buildAuthParams();
+        mHasp.put("guestsId", id);
+        sendHttp("http://api.school-server.example:8110/homeSchool/teacherInterfaceController.do?setResendGuests",
+                "HTTP_SETRESENDGUESTS", mHasp);
+    }
+
+    /**
+     * Sends a cancellation with the given reason. Used both for a new cancellation from
+     * cancelDialog and for resending one that has not gone through yet.
+     */
+    private void sendCancellation(String reason) {
+        HashMap<String, String> mHasp = buildAuthParams();
+        mHasp.put("parentsId", id);
+        mHasp.put("reservationContent", reason);
+        sendHttp("http://api.school-server.example:8110/homeSchool/teacherInterfaceController.do?cancelReservation",
+                "HTTP_CANCELRESERVATION", mHasp);
+    }
+
+    /**
+     * Maps the statuses of a detail response to what resendText should do. "0" or "2" resends the
+     * invitation and "1" cancels; "3" resends the cancellation only when cancelStatus is "0" or
+     * "2". Anything else, including a missing status, gives ACTION_NONE.
+     */
+    private int decideResendAction(String reservationStatus, String cancelStatus) {
+        if ("0".equals(reservationStatus) || "2".equals(reservationStatus)) {
+            return ACTION_RESEND_INVITATION;
+        } else if ("1".equals(reservationStatus)) {
+            return ACTION_CANCEL;
+        } else if ("3".equals(reservationStatus)
+                && ("0".equals(cancelStatus) || "2".equals(cancelStatus))) {
+            return ACTION_RESEND_CANCELLATION;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Stores the action and sets the label and visibility of resendText from it, so the button is
+     * shown only when a tap has something to do.
+     */
+    private void applyResendAction(int action) {
+        resendAction = action;
+        switch (action) {
+            case ACTION_RESEND_INVITATION:
+                resendText.setText("重发信息");
+                resendText.setVisibility(View.VISIBLE);
+                break;
+            case ACTION_CANCEL:
+                resendText.setText("取消预约");
+                resendText.setVisibility(View.VISIBLE);
+                break;
+            case ACTION_RESEND_CANCELLATION:
+                resendText.setText("重发取消信息");
+                resendText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                resendText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sends the same memId and token pair from the user_info preferences as every other request
+     * here, plus the guest id.
+     */
+    private void loadData(String guestsId) {
+        HashMap<String, String> mHasp = buildAuthParams();
         mHasp.put("guestsId", guestsId);
         sendHttp("http://api.school-server.example:8110/homeSchool/teacherInterfaceController.do?getGuestDetail",
                 "HTTP_GETGUESTDETAIL", mHasp);
@@ -219,38 +282,32 @@
             contentText.setText(attributes.get("reservationContent"));
             sendText.setText("发送时间：" + attributes.get("createTime"));
             reservationStatus = attributes.get("reservationStatus");
-            // Made visible for every status; only cancelStatus "1" hides it again further down.
-            resendText.setVisibility(View.VISIBLE);
-            // Example: status "1" hides the cancellation block and labels the button for
-            // cancelling, which matches the onClick branch that opens cancelDialog.
-            if (reservationStatus.equals("0") || reservationStatus.equals("2")) {
-                cancel_ll.setVisibility(View.GONE);
-                resendText.setText("重发信息");
-            } else if (reservationStatus.equals("1")) {
-                cancel_ll.setVisibility(View.GONE);
-                resendText.setText("取消预约");
-            } else if (reservationStatus.equals("3")) {
+            // The cancellation block belongs only to status "3"; every other status, known or
+            // not, hides it and clears cancelStatus so nothing from an earlier load lingers.
+            if ("3".equals(reservationStatus)) {
                 cancel_ll.setVisibility(View.VISIBLE);
                 cancel_text.setText(attributes.get("cancelContent"));
                 cancel_time.setText(attributes.get("cancelTime"));
                 cancelStatus = attributes.get("cancelStatus");
-                // cancelStatus "0" and "2" share the resend label and color c2 and differ only in
-                // the status text. For "1" there is nothing left to resend, so the button is
-                // hidden.
-                if (cancelStatus.equals("0")) {
-                    resendText.setText("重发取消信息");
+                // cancelStatus "0" and "2" share color c2 and differ only in the status text.
+                if ("0".equals(cancelStatus)) {
                     cancel_status.setText("发送中");
                     cancel_status.setTextColor(ContextCompat.getColor(GuestDetailsActivity.this, R.color.c2));
-                } else if (cancelStatus.equals("1")) {
-                    resendText.setVisibility(View.GONE);
+                } else if ("1".equals(cancelStatus)) {
                     cancel_status.setText("发送成功");
                     cancel_status.setTextColor(ContextCompat.getColor(GuestDetailsActivity.this, R.color.c1));
-                } else if (cancelStatus.equals("2")) {
-                    resendText.setText("重发取消信息");
+                } else if ("2".equals(cancelStatus)) {
                     cancel_status.setText("发送失败");
                     cancel_status.setTextColor(ContextCompat.getColor(GuestDetailsActivity.this, R.color.c2));
                 }
+            } else {
+                cancel_ll.setVisibility(View.GONE);
+                cancelStatus = "";
             }
+            // Label, visibility and click action of resendText come from one decision. For
+            // example, status "1" labels the button for cancelling and makes a tap open
+            // cancelDialog, while an unknown status hides the button.
+            applyResendAction(decideResendAction(reservationStatus, cancelStatus));
         }
         // This is not chained to the detail branch with else, but the tags differ, so at most one
         // branch handles a given response. Type 0 follows a resend and type 3 follows a
